Opening a connection in JDBCDataSourceImp is harder to follow than it should be. One method assembles the JDBC URL piece by piece, fills in the login properties, opens the SQL connection and translates failures, all around a result variable that starts as null. The constructor likewise mixes storing its setting with loading the driver. Please simplify this so that each step can be read and changed on its own, and the rule for how the URL ends is plain. Behaviour must stay as it is: same URLs, properties, printed output, exceptions and public methods.

The work in openConnection falls into four parts that have little to do with each other. It puts together a URL in a StringBuffer, fills a Properties object with USER and PASSWORD, asks DriverManager for the connection, and turns a SQLException into a DASException with a message. Only the last two need to sit together, because the field mSqlConn has to be set before JDBCConnectionImp is built. The first two are pure preparation, yet they take up most of the try block and push the one ordering rule that matters down to the bottom.

The result variable olapConn adds to the noise. It starts as null, is assigned once as the last statement of the try block, and is returned after the catch. Since the catch always ends in a throw, unless the logging itself throws first, the method never actually returns that null. A reader still has to work this out, because the shape suggests a null result is possible. Returning the new JDBCConnectionImp directly from inside the try says the same thing without the question, and the compiler accepts it because the catch cannot complete normally.

The URL rule is the part most worth making plain. The present code appends the prefix, then the connection string, then either a slash or a semicolon depending on whether the string contains "catalog=". That is one expression with one condition, spread over a buffer, an if and an else. I want it in a private method, buildJdbcUrl, with the condition held in a boolean called hasCatalog and the searched text in a constant beside ORACLE_JDBC_URL_PREFIX. The ending then reads as a choice between two characters.

Two inputs show that nothing moves. With a connection string of "first", indexOf gives -1, so the present lines append a slash and produce "jdbc:oraclebi://first/". In the new method hasCatalog is false, the conditional picks the slash, and the URL is the same. With "first/catalog=Sales", indexOf gives 6, the present lines append a semicolon and produce "jdbc:oraclebi://first/catalog=Sales;". The new method has hasCatalog true and gives that same text.

The search is case sensitive and matches anywhere in the string, and I keep both traits. A string holding "Catalog=Sales" counts as having no catalog today and gets a slash, and it still does. It may be tempting to make the test smarter while I am there, but that would change which URL the driver receives, and this task is about structure only. I also leave the two endings as literals, since each is used once and sits right beside the condition that explains it.

Missing values deserve a look, because moving code can shift where they fail. If mConnection is null, the present code appends it to the buffer and then fails with a NullPointerException at indexOf. The new method fails with the same exception at indexOf, before any string is built. A null user or password fails in setProperty, as now. Java evaluates arguments from left to right, so calling buildJdbcUrl before buildLoginProperties in the getConnection call keeps the URL step ahead of the login step, and a bad connection string is still the first thing to fail. None of these is a SQLException, so the catch ignores them both before and after.

The calls stay inside the try block even though neither helper throws a SQLException. Moving them out would also work, but it would bring back local variables for no gain. The construction of JDBCConnectionImp has to stay inside in any case: its constructor reads metadata from the SQL connection through getSqlConnection, so a SQLException from there probably reaches this catch too. The comment about setting mSqlConn first stays directly above the assignment, where the order matters. If that construction fails, mSqlConn has already been assigned, exactly as today.

The constructor has the same mixture on a smaller scale. It stores the setting and then carries a whole try and catch for Class.forName. I move that into a private static loadDriver, which fits because it uses only the driver class name and no instance state. The setting is still stored first, a missing class is still printed along with its message, and construction still succeeds. The printed stack trace gains one frame for the new method, which I consider harmless. A static initialiser would be shorter to call, but it would load the driver once per class instead of attempting it on every construction, and repeated failures would then print only once.

I considered passing the connection string, user and password into the helpers as parameters. That would make them static and a little easier to exercise alone, but every value already comes from mConnSetting and there is a single caller, so the parameters would only repeat it. Keeping StringBuffer inside the extracted method is another option, but three pieces joined once do not need a buffer. All the helpers are private, so the base class that creates this object with one argument and JDBCConnectionImp, which fetches the SQL connection from it, carry on unchanged.

A test should pin down what the driver receives. Registering a small fake Driver that accepts URLs with this prefix and records its arguments would cover it: one case without a catalog expecting the trailing slash, one with a catalog expecting the semicolon, and both checking USER and PASSWORD. A third case should have the fake throw a SQLException and check that a DASException comes out with the message "Fail to open connection for user " followed by the user name and a full stop. For the successful cases the fake connection has to return usable metadata, and it still has to be checked what else JDBCConnectionImp asks of it.

@@ -20,6 +20,7 @@
 public class JDBCDataSourceImp extends DASDataSourceImp {
   private static final String BIJDBC_DRIVER_CLASS = "oracle.bi.jdbc.AnaJdbcDriver";
   private static final String ORACLE_JDBC_URL_PREFIX = "jdbc:oraclebi://";
+  private static final String CATALOG_PROPERTY = "catalog=";
 
   /**
    * Null until openConnection succeeds, and replaced on each later call.
@@ -29,15 +30,7 @@
   public JDBCDataSourceImp(DASDataSource.ConnectionSetting connSetting) {
     mConnSetting = connSetting;
 
-    // Load the driver
-    try {
-      // Loading the class registers the driver. A failure is only printed, so it shows up later as
-      // a SQLException from getConnection.
-      Class.forName(BIJDBC_DRIVER_CLASS);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      System.out.println("Unable to load the driver class " + BIJDBC_DRIVER_CLASS);
-    }
+    loadDriver();
   }
 
   public JDBCDataSourceImp(DASDataSource.ConnectionSetting connSetting, String uID) {
@@ -47,36 +40,34 @@
 
   public DASConnection openConnection() throws DASException {
 
-    DASConnection olapConn = null;
-
     try {
-
-      // construct the JDBC URL from the connection properties
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(ORACLE_JDBC_URL_PREFIX);
-      buffer.append(mConnSetting.mConnection);
-
-      if (mConnSetting.mConnection.indexOf("catalog=") == -1) {
-        buffer.append("/");
-      } else {
-        buffer.append(";");
-      }
-      String jdbc_url = buffer.toString();
-      Properties props = new Properties();
-      props.setProperty("USER", mConnSetting.mUser);
-      props.setProperty("PASSWORD", mConnSetting.mPassword);
       // mSqlConn must be set before JDBCConnectionImp is built, because its constructor reads
       // metadata from this connection.
-      mSqlConn = DriverManager.getConnection(jdbc_url, props);
-      olapConn = new JDBCConnectionImp(this);
+      mSqlConn = DriverManager.getConnection(buildJdbcUrl(), buildLoginProperties());
+      return new JDBCConnectionImp(this);
     } catch (SQLException e) {
       String msg = "Fail to open connection for user " + mConnSetting.mUser + ".";
 
       Logger.log(this, msg, 4);
       throw new DASException(msg, e);
     }
+  }
 
-    return olapConn;
+  /**
+   * Builds the JDBC URL from the connection string. The URL ends with ";" if the string has a
+   * catalog property, and with "/" if it has none.
+   */
+  private String buildJdbcUrl() {
+    boolean hasCatalog = mConnSetting.mConnection.indexOf(CATALOG_PROPERTY) != -1;
+
+    return ORACLE_JDBC_URL_PREFIX + mConnSetting.mConnection + (hasCatalog ? ";" : "/");
+  }
+
+  private Properties buildLoginProperties() {
+    Properties props = new Properties();
+    props.setProperty("USER", mConnSetting.mUser);
+    props.setProperty("PASSWORD", mConnSetting.mPassword);
+    return props;
   }
 
   public void closeConnection() {
@@ -91,4 +82,17 @@
   public Connection getSqlConnection() {
     return mSqlConn;
   }
+
+  /**
+   * Loading the class registers the driver. A failure is only printed, so it shows up later as a
+   * SQLException from getConnection.
+   */
+  private static void loadDriver() {
+    try {
+      Class.forName(BIJDBC_DRIVER_CLASS);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      System.out.println("Unable to load the driver class " + BIJDBC_DRIVER_CLASS);
+    }
+  }
 }
